A feedback thread shows each comment's text, but there is no way to copy it. Users often need to paste a support reply somewhere else, or quote their own earlier message, and today they have to retype it. Long-pressing a comment's text should copy the whole comment to the clipboard and show a short confirmation. The copied text should be exactly what is displayed, without the hidden metadata header at the start of the body. Long-pressing an empty comment should do nothing. Rows reused while scrolling must always copy their current comment.

Right now bindView passes the comment body through `FeedbackManager.getInstance().stripPrefix(item.getBody())` and hands the result straight to `feedbackDetailViewHolder.title.setText(...)`. The stripped string is not kept anywhere, and nothing listens for a long press on the title. So the only way to use a comment's text is to read it. The row already reacts to one gesture, the click on the correction header, which opens CorrectionSolutionActivity. Copying a comment is a natural second gesture for a row whose main content is text.

The cause is simply that the adapter never wired it up. The displayed text is created inline and thrown away after setText. To copy it, I need that same stripped value at the moment of the long press. I will put the `stripPrefix` result into a final local, `body`, pass it to `setText`, and let a long-click listener on `title` capture it. Because the value is the same one that was displayed, the copy matches what the user sees. According to the comment above that line, the leading "####...####\n" metadata header has already been removed. I will extend that comment to say that the same stripped text is what a long press copies.

I am choosing a listener attached in bindView, not in createView, because of how this adapter reuses rows. createView runs once per inflated row and stores a FeedbackDetailViewHolder as the tag. bindView then runs again every time a recycled row shows a different position. A listener set once in createView would have to look up the current item some other way. One set in bindView captures the current comment's `body` directly. Replacing it on every bind also means a recycled row can never copy the comment it showed earlier. That is the same reasoning the existing code uses when it resets the description's visibility and reapplies theme colours on every bind. I will say so in a comment next to the listener.

The copying itself goes into a new private helper, `copyToClipboard(CharSequence)`, not inline in the anonymous class. bindView is already long and nested, and keeping the clipboard details outside it makes the new branch one readable line. The helper gets the ClipboardManager from `context`, the same context field createView already passes to the holder. It sets a plain-text clip and shows a short Toast. It returns a boolean that the long-click listener returns as is. Returning true consumes the long press. Returning false lets the system carry on as if nothing handled it.

I am typing the local and the parameter as CharSequence rather than String. That way the code works whether `stripPrefix` returns a String or some other CharSequence. `setText` and `ClipData.newPlainText` both accept a CharSequence, so nothing needs a cast.

I considered other approaches. One is to make the title text selectable. That puts a selection handle inside a list row and makes copying the whole comment a multi-step job, and it would probably fight with the row's own touch handling while scrolling. Another is to listen on the whole row view. But the row also holds the correction header, which has its own click action, and the image strip, where long presses probably belong to the holder's gallery handling. Limiting the gesture to the comment text keeps it unambiguous and leaves those parts as they are.

Edge cases. If the stripped body is null or empty, the helper returns false right away: nothing goes on the clipboard, no toast appears, and the press is not consumed. If `getSystemService` returns null for the clipboard service, which is unusual but allowed by its contract, the helper also returns false instead of throwing. The correction header is not part of `body`, so a copied correction comment contains only the user's text, not the generated "关于…的纠错信息:" line. That is what the task asks for.

A worked example. Take a comment whose body is "####meta####\n题目答案有误" (meta standing for the hidden header). Today the title shows "题目答案有误" and a long press does nothing. With the new lines the title shows the same text. A long press puts "题目答案有误" on the clipboard under the label "feedback_comment", shows "已复制到剪贴板", and returns true. For a comment whose body is only the header, so the stripped result is probably empty, both versions show an empty title. The new long press returns false and leaves the clipboard unchanged.

The label and the confirmation text become two private static final constants next to the `activity` field. They are not spread through the method. The confirmation is in Chinese to match the header text this adapter already builds. The clip label is not shown to users in the usual flow, so a plain ASCII identifier is fine there.

The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. All three sit beside imports the file already has. I will also add a sentence to the class comment, so the summary of what each row does stays accurate.

Nothing callers depend on changes. The constructor signature, getViewId, createView and the holder wiring stay as they are, so FeedbackDetailActivity still builds the adapter with `new FeedbackDetailAdapter(this, this)`, and FeedbackDetailViewHolder still keeps the adapter in its `owner` field. Everything bindView does to the signature, timestamps, attachments and theme colours is untouched. The only visible differences are the long-press behaviour on the title and the toast.

A test should pin down a few things. Binding a row and long-pressing the title should leave exactly the stripped text on the primary clip. Binding the same row view to a second position and long-pressing again should copy the second comment, not the first. An empty stripped body should produce no clip, no toast, and a false return from the listener.

@@ -5,11 +5,14 @@
  * that holder as the view tag, which bindView reads back on every bind. bindView fills the text,
  * toggles the signature and the image strip, and makes a correction header clickable to open
  * CorrectionSolutionActivity. It also moves the thread's stored update and read timestamps forward
- * as newer comments are shown.
+ * as newer comments are shown. Long-pressing a comment's text copies that text, without its
+ * metadata header, to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.theme.ThemePlugin.THEME;
@@ -34,6 +38,12 @@
      * lists are read.
      */
     final FeedbackDetailActivity activity;
+
+    /** Label given to the clip when a comment's text is copied. */
+    private static final String CLIP_LABEL = "feedback_comment";
+
+    /** Short confirmation shown after a comment's text has been copied. */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     public FeedbackDetailAdapter(FeedbackDetailActivity activity2, Context context) {
         super(context);
@@ -102,8 +112,17 @@
                 }
             });
         }
-        // The body's leading "####...####\n" metadata header is removed before display.
-        feedbackDetailViewHolder.title.setText(FeedbackManager.getInstance().stripPrefix(item.getBody()));
+        // The body's leading "####...####\n" metadata header is removed before display, and the
+        // same stripped text is what a long press on it copies.
+        final CharSequence body = FeedbackManager.getInstance().stripPrefix(item.getBody());
+        feedbackDetailViewHolder.title.setText(body);
+        // Set on every bind so a recycled row copies the comment it shows now, not an earlier one.
+        feedbackDetailViewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyToClipboard(body);
+            }
+        });
         // The signature is hidden for comments whose author id equals
         // FeedbackDetailActivity.requestId and shown for every other author.
         if (item.getAuthor_id() == FeedbackDetailActivity.requestId) {
@@ -142,4 +161,22 @@
         ThemePlugin.getInstance().applyTextColor((TextView) feedbackDetailViewHolder.description, R.color.text_008);
         ThemePlugin.getInstance().applyTextColor((TextView) feedbackDetailViewHolder.time, R.color.text_008);
     }
+
+    /**
+     * Copies a comment's displayed text to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
